Handling of a result page in the enterprise credit list is harder to read than it should be: the same row is looked up repeatedly, the emptiness test includes null checks that can never decide anything, and the first-page question is asked twice in a row. Simplify it without changing what the user sees.

Inside the `bean != null` branch, the marking loop fetches `bean.getList().get(i)` three times for a newly seen level and reads its credit level twice. After that, `mdata` is assigned from `bean` and tested against null, although `bean` is already known to be non-null. The list is tested against null as well, but the loop has called `size()` on it by then, so a null list would have thrown earlier. Only the size part of that condition can ever choose a branch. In the empty branch, `mPageNum == 1` is evaluated once in a ternary for the tip and again straight afterwards for clearing the adapter.

I walk the rows directly, keep the level in a local, reduce the condition to whether the list is empty, and put both first-page actions under one `if` with an `else` that hides the tip. Moving the null check on the list ahead of the loop is the other option, but that would send a null list down the empty path instead of failing as it does now, which is a behaviour change and not a tidy-up. Iterating over a null list still throws, so that case stays as it is. `Creditlevels` stays a list with a `contains` check, since it only ever holds a handful of levels.

With no levels seen yet and rows AAA, AAA, AA, the present loop flags rows 0 and 2, and the new one flags the same two and leaves AAA and AA in `Creditlevels`. For an empty page 3, both forms hide the tip, leave the adapter's rows alone and step `mPageNum` back to 2. For an empty page 1, both show the tip and clear the adapter's data before the decrement.

The loop variable is typed `EnterpriseCreditBean.ListBean`, which is probably the declared element type of `getList()`; compiling settles that. A test should pin the flagged rows across two pages sharing a level, plus tip visibility and adapter contents for an empty first page and an empty later page.

@@ -291,14 +291,16 @@
         if (bean != null) {
             // Example: page 1 has levels AAA, AAA, AA, so rows 0 and 2 get setFirst(true). Page 2
             // with AA, A flags only the A row, because AA is already in Creditlevels.
-            for (int i = 0; i < bean.getList().size(); i++) {
-                if (!Creditlevels.contains(bean.getList().get(i).getCreditlevel())) {
-                    Creditlevels.add(bean.getList().get(i).getCreditlevel());
-                    bean.getList().get(i).setFirst(true);
+            for (EnterpriseCreditBean.ListBean row : bean.getList()) {
+                String level = row.getCreditlevel();
+                if (!Creditlevels.contains(level)) {
+                    Creditlevels.add(level);
+                    row.setFirst(true);
                 }
             }
             mdata = bean;
-            if (mdata != null && mdata.getList() != null && mdata.getList().size() > 0) {
+            // The loop above has already read the list, so only its emptiness is left to decide.
+            if (!mdata.getList().isEmpty()) {
                 noDataTip.setVisibility(View.GONE);
                 // totalnum is treated as the number of pages. Integer.parseInt throws
                 // NumberFormatException if it is not a decimal integer.
@@ -309,9 +311,11 @@
                     mAdapter.notifyDataChangedAfterLoadMore(mdata.getList(), true);
                 }
             } else {
-                noDataTip.setVisibility(mPageNum == 1 ? View.VISIBLE : View.GONE);
                 if (mPageNum == 1) {
+                    noDataTip.setVisibility(View.VISIBLE);
                     mAdapter.getData().clear();
+                } else {
+                    noDataTip.setVisibility(View.GONE);
                 }
                 // Undoes the page that came back empty and caps the count there. Example: an empty
                 // page 3 gives mPageNum 2, mPageCount 2 and the all-loaded toast. An empty page 1
